Simplify findSuperclassStaticScope. It carries the first matching superclass out of its loop in a nullable variable, then needs a separate null check and two more temporaries to reach its answer. The lookup should read as one decision, with identical results for every descriptor.

findSuperclassStaticScope declares a nullable superClass before its loop over the supertypes, assigns it when a classifier passes the CLASS or ENUM_CLASS test, and breaks. The code after the loop then has to work out which way the loop ended: null means nothing matched, and anything else is the class to inspect. After that, staticScope exists only to feed the next line, and a second null check, on javaScope, chooses between returning that scope and recursing. The outcome is settled as soon as a classifier matches, yet the reader has to follow mutable state past the loop to see that.

I prefer to return from inside the loop at the match. superClass becomes a non-null val that lives only where it is used, and the safe cast to c0_2 followed by an elvis operator expresses the choice between this scope and a search from the superclass. Falling out of the loop then means only that nothing qualified, so the function ends with a plain null. Selecting the supertype with a collection operation would also remove the var, but the null check after it would remain. I keep the recursion, because turning the climb into an outer loop would bring back a mutable variable.

Take a descriptor whose first matching superclass returns a c0_2 from Z(). The present lines break, pass the null check and return that scope, while the new lines return the same scope directly. If Z() returns some other type, the safe cast gives null in both forms and the search repeats from that superclass. With no matching supertype, both forms return null.

The first match still ends the scan, and the cast to oh.b_2 still happens at the same point, so a failing cast throws as before. The comment about climbing has to move next to the recursive call. A test should pin down those three cases, plus one where two supertypes match and only the first is followed.

@@ -193,7 +193,6 @@
         fun findSuperclassStaticScope(descriptor: oh.b_2): c0_2?
         {
             Mh.c_2.a_5
-            var superClass: oh.b_2? = null
             // Supertypes are scanned in order, skipping those for which nh.k.y returns true. The
             // first one whose classifier passes the CLASS or ENUM_CLASS test wins.
             for (supertype in descriptor.y().V0().f())
@@ -206,24 +205,14 @@
                 h_2.a
                 if (h_2.n(classifier, ClassKind.CLASS) || h_2.n(classifier, ClassKind.ENUM_CLASS))
                 {
-                    superClass = classifier as oh.b_2
-                    break
+                    val superClass = classifier as oh.b_2
+                    // When the superclass's scope is not a c0_2, the search repeats from that
+                    // superclass. It climbs until it finds a match or reaches a class with no
+                    // qualifying supertype, which yields null.
+                    return superClass.Z() as? c0_2 ?: findSuperclassStaticScope(superClass)
                 }
             }
-            if (superClass == null)
-            {
-                return null
-            }
-            val staticScope = superClass.Z()
-            val javaScope = staticScope as? c0_2
-            // When the superclass's scope is not a c0_2, the search repeats from that superclass.
-            // It climbs until it finds a match or reaches a class with no qualifying supertype,
-            // which yields null.
-            if (javaScope == null)
-            {
-                return findSuperclassStaticScope(superClass)
-            }
-            return javaScope
+            return null
         }
 
         @JvmStatic
